The chat endpoints in UserApi are scattered, and each one spells out its own route. The unread total sits beside the push-notification counter, and initiateChat sits between two saved-card calls. The chat/inbox prefix is typed out in five annotations and chat/message in two, so changing a prefix means finding every copy, and a missed one only fails at runtime.

Please keep the chat endpoints together and have each shared route prefix stated once. This is a pure refactor: method names, signatures, HTTP verbs, headers and the requests that are sent must all stay exactly as they are.

Nine methods in UserApi talk to routes under chat/. Five of them use chat/inbox: getUnreadTotal, getChat, getChatInbox, deleteChat and markInboxesAsRead. Two use chat/message: getNewChatMessages and sendChatMessage. The remaining two, initiateChat and closeSupportChat, have routes of their own directly under chat. Every annotation carries the whole literal, so nothing in the code says that these routes belong to one family.

The layout makes this harder to notice. Seven of the methods sit together at the end of the interface, but getUnreadTotal sits right after getNotificationUnreadTotal, and initiateChat sits between getSavedCards and deleteSavedCards. Someone who changes the inbox prefix while looking at the last block would easily miss the unread counter. The compiler cannot help, because a stale route is still a valid string, and the mistake would only appear as a failed response at runtime.

I want three private top-level constants above the interface: CHAT_PATH, and CHAT_INBOX_PATH and CHAT_MESSAGE_PATH built from it. Kotlin accepts a string template as an annotation argument when every part of it is a const val, so the annotations can use "$CHAT_INBOX_PATH/get" directly. The compiler folds the template, and Retrofit reads the same complete string it reads today. Because the constants are private to the file, they add nothing that other code could start to depend on.

The two stray methods then move in front of getChat, so that all nine chat methods follow one another. Declaration order means nothing to callers or to Retrofit, which works from the method that is invoked. Away from its notification counterpart, the name getUnreadTotal no longer says what is being counted, so I give it a short KDoc that points to getNotificationUnreadTotal for push messages.

A separate chat interface would be the more ambitious split, but it does not fit a change that must leave callers alone. The user repository calls initiateChat, getChat, getChatInbox, getUnreadTotal and other chat methods on the same api object that serves watchlists and saved cards, so a split would reach into that class and probably into the dependency setup as well. Adding methods with bodies that build the paths is also unattractive, because a Retrofit interface is implemented by a proxy that expects annotated methods. The isAuthorizable header is repeated too, but it is not specific to chat, so I leave it as it is.

The path placeholders need some care. In a Kotlin string only a dollar sign starts a template, so {id} and {ids} after a constant remain plain text for Retrofit to substitute. For getChat with id "42" and deviceId "abc", the present literal gives chat/inbox/42/get?deviceId=abc. Under the new lines, "$CHAT_INBOX_PATH/{id}/get" folds to chat/inbox/{id}/get, and the request is again chat/inbox/42/get?deviceId=abc. None of the constants begins or ends with a slash, so the joined routes stay relative to the base URL and contain no doubled separator.

The same holds for encoding. markInboxesAsRead with "3/4" yields chat/inbox/3%2F4/mark-as-read today, because @Path encodes the slash, and it yields the same route afterwards, since the parameter annotation is untouched. The KDoc that warns against using a slash as a separator therefore stays true. One cost is that a text search for a full route such as chat/inbox/get no longer finds its annotation. The comment on the constants spells out one complete route to make the composition clear.

A test should pin the resolved routes rather than the constants. Retrofit's method annotations are available at runtime, so a small reflection test can read the value on each of the nine methods and compare it with a full literal, for example chat/inbox/total-unread on getUnreadTotal and chat/message/send on sendChatMessage. The expected values should be written out in full, because a test that reused the prefixes would accept a wrong one.

@@ -51,6 +51,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Route prefixes shared by the chat endpoints. They are compile-time constants, so each annotation
+ * still holds the complete relative path, for example chat/inbox/{id}/get.
+ */
+private const val CHAT_PATH = "chat"
+private const val CHAT_INBOX_PATH = "$CHAT_PATH/inbox"
+private const val CHAT_MESSAGE_PATH = "$CHAT_PATH/message"
+
 interface UserApi {
 
     /**
@@ -139,10 +147,6 @@
     @Headers("isAuthorizable: true")
     suspend fun getNotificationUnreadTotal(): Response<UnreadNotificationCountResponse>
 
-    @GET("chat/inbox/total-unread")
-    @Headers("isAuthorizable: true")
-    suspend fun getUnreadTotal(): Response<UnreadMessageCountResponse>
-
     /**
      * The Long id is written into the user_id query as its decimal string.
      */
@@ -205,10 +209,6 @@
     @Headers("isAuthorizable: true")
     suspend fun getSavedCards(): Response<List<SavedCard>>
 
-    @POST("chat/initiate-chat")
-    @Headers("isAuthorizable: true")
-    suspend fun initiateChat(@Body request: ChatInitRequest): Response<ChatInitResponse>
-
     @DELETE("user/payment-card/{id}/delete")
     @Headers("isAuthorizable: true")
     suspend fun deleteSavedCards(@Path("id") id: String): Response<ResponseBody>
@@ -225,18 +225,30 @@
     @Headers("isAuthorizable: true")
     suspend fun getRefundHistory(@Query("state") state: String?): Response<List<RefundItemResponse>>
 
+    @POST("$CHAT_PATH/initiate-chat")
+    @Headers("isAuthorizable: true")
+    suspend fun initiateChat(@Body request: ChatInitRequest): Response<ChatInitResponse>
+
+    /**
+     * Reads the unread counter of the chat inbox; getNotificationUnreadTotal reads the one for
+     * push messages.
+     */
+    @GET("$CHAT_INBOX_PATH/total-unread")
+    @Headers("isAuthorizable: true")
+    suspend fun getUnreadTotal(): Response<UnreadMessageCountResponse>
+
     /**
      * deviceId goes in the query beside the inbox id in the path, and the result has the same
      * ChatInitResponse shape as initiateChat.
      */
-    @GET("chat/inbox/{id}/get")
+    @GET("$CHAT_INBOX_PATH/{id}/get")
     @Headers("isAuthorizable: true")
     suspend fun getChat(
         @Path("id") id: String,
         @Query("deviceId") deviceId: String,
     ): Response<ChatInitResponse>
 
-    @GET("chat/inbox/get")
+    @GET("$CHAT_INBOX_PATH/get")
     @Headers("isAuthorizable: true")
     suspend fun getChatInbox(): Response<List<ChatInitResponse>>
 
@@ -244,15 +256,15 @@
      * Each map entry becomes one query parameter, in the map's iteration order, so callers choose
      * the filter keys at runtime.
      */
-    @GET("chat/message/get")
+    @GET("$CHAT_MESSAGE_PATH/get")
     @Headers("isAuthorizable: true")
     suspend fun getNewChatMessages(@QueryMap request: Map<String, String>): Response<List<ChatMessageResponseItem>>
 
-    @POST("chat/message/send")
+    @POST("$CHAT_MESSAGE_PATH/send")
     @Headers("isAuthorizable: true")
     suspend fun sendChatMessage(@Body request: ChatMessageRequest): Response<ChatMessageResponseItem>
 
-    @DELETE("chat/inbox/{id}/delete")
+    @DELETE("$CHAT_INBOX_PATH/{id}/delete")
     @Headers("isAuthorizable: true")
     suspend fun deleteChat(
         @Path("id") id: String,
@@ -262,11 +274,11 @@
      * The ids string fills one path segment after encoding, so a '/' cannot be used to separate
      * several ids.
      */
-    @POST("chat/inbox/{ids}/mark-as-read")
+    @POST("$CHAT_INBOX_PATH/{ids}/mark-as-read")
     @Headers("isAuthorizable: true")
     suspend fun markInboxesAsRead(@Path("ids") id: String): Response<ResponseBody>
 
-    @POST("chat/support-chat/{id}/close-support-chat")
+    @POST("$CHAT_PATH/support-chat/{id}/close-support-chat")
     @Headers("isAuthorizable: true")
     suspend fun closeSupportChat(@Path("id") id: String): Response<ResponseBody>
 
